The Contact Us screen shows the support number, email addresses and office address only as plain text. A user who wants to call, write or find the office has to copy the text by hand or retype it in another app, and on a phone that is clumsy. When the server sends several numbers or addresses in one field, this is even harder.

Once the server's details have loaded, tapping each one should do the obvious thing:
- the number opens the dialer, with a choice when there are several numbers,
- the emails open a mail composer addressed to them,
- the address opens a map search.

Empty details should stay untappable. A device with no suitable app should get a short message, not a crash.

Today the activity fetches the settings once from onCreate. When the reply carries status Success, the onResponse callback writes cc, emails, address and hours into their TextViews and builds the welcome sentence. Nothing else happens. None of the views has a click listener, so the contact details are read-only text. For a screen whose only job is to help a user reach support, the gap is real: the number cannot be dialled and the address cannot be mailed to or looked up without manual copying.

The natural hook is the Success branch of onResponse, right after the welcomeView text is set. At that point parseResponse has filled the fields and the views show them. A single call there, to a helper that wires the three views, keeps the existing order intact. That order is parse first, check status, write text, hide the progress bar. The non-Success toast branch and onError stay exactly as they are, and there the views remain plain text, because no listener has been attached.

I choose to attach the listeners only on Success rather than in onCreate. With onCreate wiring, the handlers would have to check at click time whether any data had arrived. Wiring them after a good reply means a tap before the reply, or after a failure, simply does nothing, because TextViews are not clickable by default. It also keeps the state the user sees in step with the text. A detail is underlined and clickable only when it was actually filled in.

Platform intents do the actions themselves. ACTION_DIAL with a tel URI opens the dialer with the number filled in. It needs no call permission, which matters because the app should not start asking for one just for this screen. ACTION_SENDTO with a bare mailto URI plus EXTRA_EMAIL limits the chooser to mail apps and lets me pass several recipients as an array. ACTION_VIEW with a geo:0,0?q= URI asks a map app to search for the address text. The address goes through Uri.encode, not the URLEncoder the file already imports. URLEncoder turns spaces into plus signs, which suits form queries, while a URI query wants %20.

The field names suggest the server may pack more than one value into a field: "Emails" is plural, and a support number field often lists two lines. So I split each value. For the number I split only on commas and semicolons, not on whitespace. A number like "+91 98765 43210" contains spaces inside itself, and splitting on them would break it into nonsense. Emails cannot contain spaces, so there I split on commas, semicolons and whitespace. Each piece is trimmed and empty pieces are dropped. Then a trailing separator adds no blank entry, and an empty <CC/>, which getElementText turns into "", gives an empty list, not a list with one blank entry. An empty list means the view is cleared, not made tappable.

With one number, a tap dials it directly. With several, the user picks one from a simple list built with the AlertDialog.Builder the file already uses for showMessageDialog. Guessing which number the user wants would be worse than one extra tap. Before dialling, I keep only ASCII digits and a plus sign that appears before any digit. Spaces, dashes and brackets from the server then never reach the tel URI. If nothing remains, for example when the field holds text like "Not available", the user gets a toast instead of an empty dialer.

Not every device has a dialer, a mail client or a map app. Tablets without telephony are the common case. startActivity throws ActivityNotFoundException when nothing can handle the intent. I wrap all three launches in one helper that catches that exception and shows a short toast. I prefer catching it to calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when an app exists unless the manifest declares queries, and I do not want to touch the manifest for this.

As a visual cue I set Paint.UNDERLINE_TEXT_FLAG on a view that becomes tappable. When a value is empty I clear the flag, remove the listener and call setClickable(false). Passing null to setOnClickListener does not reset clickability by itself, so the extra call is needed. The activity only fetches once today, so the clearing path mostly handles a Success reply that leaves some field empty. Still, the helper stays correct if the screen ever refreshes.

One edge case comes from getElementText. It throws when an element is missing entirely, and parseResponse catches that. If a Success reply has CC and Hrs but no Emails element, status is already "Success" and cc is set, but emails and address keep their earlier values, which start as "". onResponse then shows the text, and the new wiring makes the number tappable while the email and address views stay plain. The view state matches what the user sees, so this is the behaviour I want.

An example. Say cc is "+91 98765-43210, 0120 4567890" and address is "Shop 4, Main Road". Today both are written as text and a tap does nothing. With the change, tapping the number opens a list of two entries, "+91 98765-43210" and "0120 4567890". Picking the first starts ACTION_DIAL with tel:+919876543210. Tapping the address starts ACTION_VIEW with geo:0,0?q=Shop%204%2C%20Main%20Road. Now suppose emails holds two addresses separated by "; ". Today the view shows the raw string. After the change, a tap opens a composer with both addresses in the To field and a subject made from the app name followed by " support".

The second example is an empty field. If the server sends <CC/>, cc becomes "". Today the view shows nothing and stays inert, and after the change it is exactly the same: the split yields an empty list, so clearAction runs and the view gets no underline and no listener.

Nothing callers rely on changes. The activity keeps its name and its onCreate contract, and MainActivity still starts it with a plain Intent. The existing Robolectric setup in WalletTest still builds it. The request URL, the parsed tags and the stored preferences are untouched, so the server protocol and saved data are unaffected. The new code needs imports for ActivityNotFoundException, Intent, Paint, Uri, ArrayList and List. The class header comment, which describes what happens after the fields are written, has to mention the tappable details so it stays accurate.

A test should set cc, emails and address on the activity, then call the Success path or the binding helper and click each view. Through Robolectric's shadow it can check the next started activity. That should be ACTION_DIAL with the cleaned tel URI, ACTION_SENDTO with mailto and the recipient array in EXTRA_EMAIL, and ACTION_VIEW with the encoded geo query. It should also cover the case where an empty cc leaves ccView non-clickable, the case where two numbers show a chooser instead of dialling straight away, and the case where a number made of letters only produces no intent at all.

@@ -3,14 +3,20 @@
  * when the screen opens. onCreate binds the views and loads stored credentials, then calls
  * fetchSettings to send the settings request. Its callback runs parseResponse, which copies the
  * XML fields into the shared cc, hours, emails, address and status fields; only after that are
- * those fields written to the views. A non-Success reply gets a dialog and a toast, a network
- * failure gets a dialog, and in each case the progress bar is hidden.
+ * those fields written to the views. On Success the number, emails and address also become
+ * tappable: the number opens the dialer, the emails open a mail composer and the address opens a
+ * map search. A non-Success reply gets a dialog and a toast, a network failure gets a dialog, and
+ * in each case the progress bar is hidden.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +90,8 @@
                         addressView.setText( address);
                         hoursView.setText(hours );
                         welcomeView.setText("Welcome to " + getString(R.string.app_name) + " moreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simple email us on "+emails);
+                        // The details only become tappable once a Success reply has filled them in.
+                        bindContactActions();
                     } else {
                        // For a non-Success status, parseResponse has already opened a dialog with
                        // the server's message. This toast adds the whole raw reply text on top.
@@ -162,6 +172,103 @@
         alertDialog.show();
         buttonOk.setOnClickListener(view -> alertDialog.dismiss());
     }
+    /**
+     * Makes each contact detail that the server filled in open the matching app when tapped: the
+     * number opens the dialer, the emails open a mail composer and the address opens a map. A
+     * detail left empty stays plain, non-clickable text.
+     */
+    private void bindContactActions() {
+        // Numbers are split only on commas and semicolons, because a single number may contain
+        // spaces. Emails cannot contain spaces, so whitespace separates them as well.
+        final List<String> numbers = splitValues(cc, "[,;]+");
+        final List<String> recipients = splitValues(emails, "[,;\\s]+");
+        final String place = address == null ? "" : address.trim();
+        if (numbers.isEmpty()) {
+            clearAction(ccView);
+        } else {
+            markTappable(ccView, view -> pickNumberAndDial(numbers));
+        }
+        if (recipients.isEmpty()) {
+            clearAction(emailView);
+        } else {
+            markTappable(emailView, view -> composeEmail(recipients));
+        }
+        if (place.isEmpty()) {
+            clearAction(addressView);
+        } else {
+            markTappable(addressView, view -> showOnMap(place));
+        }
+    }
+    private static List<String> splitValues(String value, String separators) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(separators)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+    private void markTappable(TextView view, View.OnClickListener action) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(action);
+    }
+    private void clearAction(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        // Removing the listener does not reset clickability, so it is turned off explicitly.
+        view.setClickable(false);
+    }
+    private void pickNumberAndDial(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(ContactUs.this)
+                .setTitle("Call")
+                .setItems(choices, (dialog, which) -> dial(choices[which]))
+                .show();
+    }
+    private void dial(String number) {
+        // Keeps digits and a plus sign before the first digit, so spaces, dashes and brackets
+        // from the server never reach the dialer.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.toString().equals("+")) {
+            Toast.makeText(ContactUs.this, "No valid contact number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits.toString(), null)), "No app found to place a call");
+    }
+    private void composeEmail(List<String> recipients) {
+        // A bare mailto URI keeps the chooser to mail apps; the recipients travel as an extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " support");
+        launch(intent, "No email app found");
+    }
+    private void showOnMap(String place) {
+        // Uri.encode is used rather than URLEncoder so spaces become %20 instead of plus signs.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        launch(new Intent(Intent.ACTION_VIEW, location), "No map app found");
+    }
+    private void launch(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUs.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
